Banner images loaded from the server only get their scaling and full-size layout params once the download finishes. Until then the Gallery sees a bare view with no drawable and no layout params, so each slot is laid out with nothing to give it a size. Banner views should take their final size and scaling at once, with only the picture arriving later.

Today getView creates a fresh ImageView and splits on mUrls. In the resource branch it sets the image, adjustViewBounds, FIT_XY scaling and FILL_PARENT Gallery.LayoutParams before returning, so the view is complete. In the URL branch it returns the ImageView with none of that set. Everything, the bitmap included, is applied inside the imageLoaded callback. The Gallery therefore measures and lays out a view with no layout params and no drawable. It probably falls back to default wrap-content params, which gives an empty view no size. When the callback later swaps in FILL_PARENT params, the item has already been placed. Whether the Gallery lays it out again is up to the container, not this adapter. The result is that server banners can show up collapsed or unevenly sized, while resource banners never do.

The fix is to treat scaling and layout as properties of the view, not of the bitmap. I set adjustViewBounds, the FIT_XY scale type and the FILL_PARENT Gallery.LayoutParams right after the ImageView is created, before the branch, so both sources share them. The callback keeps one job, setImageBitmap. The resource branch keeps only setImageResource. I considered repeating the three setup calls in the URL branch and leaving the callback alone. That would keep the duplication that caused the drift in the first place, and resetting layout params after the view is attached gains nothing.

While in this method I also make the URL lookup use position%mUrls.size(), the same wrapping that getItem and the resource branch use. getCount returns mUrls.size(), so under ordinary use positions stay in range and this changes nothing visible. It removes the one spot where the URL path indexes without wrapping, so a caller that maps positions the way getItem describes gets the same banner from both methods. The comment by the loader call is still broadly true: the view shows no picture until imageLoaded runs. I adjust it to say the view is now blank but already sized. The class header claims scaling and layout params arrive only with the callback, which stops being true, so I reword it.

Edge cases: if the loader hands back a null bitmap, setImageBitmap(null) just leaves the view empty. That matches the current behaviour for the picture, but the slot now keeps its full size. The resource path produces the same view as before, with the same calls in a slightly different order. setImageResource coming after the scale type is set makes no difference to the result.

As an example, take two banner entries and a Gallery asking for position 0. Now the returned view has no layout params and no drawable until the download ends. After the change it already carries FILL_PARENT Gallery.LayoutParams and FIT_XY, and the bitmap fills it when it lands. For position 1 the lookup is mUrls.get(1) in both versions, since 1%2 is 1. A test should check that the view returned for a URL adapter has Gallery.LayoutParams with FILL_PARENT width and height and FIT_XY scaling before any callback fires.

@@ -1,8 +1,9 @@
 /*
  * Supplies ImageViews for a Gallery banner, either from an array of drawable resource ids or from
  * a list of banner entries whose images load from the server. Each constructor sets one source,
- * and whenever mUrls is non-null it decides the count, the items and the views. In the URL case,
- * the bitmap, scaling and layout params are applied only when the asynchronous loader calls back.
+ * and whenever mUrls is non-null it decides the count, the items and the views. Scaling and layout
+ * params are applied as soon as a view is built; in the URL case only the bitmap waits for the
+ * asynchronous loader to call back.
  */
 package com.syrovio.unbounded.view;
 
@@ -53,29 +54,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused, so every call builds a new view.
 		final ImageView image=new ImageView(mContext);
+		// Scaling and layout params are set up front so the view has its full size in the
+		// Gallery even before any image is available.
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setLayoutParams(new Gallery.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
 		if(mUrls != null){
 			AsyncImageLoader loader = new AsyncImageLoader();
-			// The view is returned before the bitmap arrives and stays blank until imageLoaded
-			// runs.
-			loader.loadBitmapByServer(mContext, HttpUrl.getImgUrl(mUrls.get(position).imgulr), new AsyncImageLoader.ImageCallback() {
+			// The view is returned already sized before the bitmap arrives and shows no picture
+			// until imageLoaded runs. Positions wrap by modulo as in getItem.
+			loader.loadBitmapByServer(mContext, HttpUrl.getImgUrl(mUrls.get(position%mUrls.size()).imgulr), new AsyncImageLoader.ImageCallback() {
 				
 				@Override
 				public void imageLoaded(Bitmap bitmap) {
 					image.setImageBitmap(bitmap);
-					image.setAdjustViewBounds(true);
-					image.setScaleType(ImageView.ScaleType.FIT_XY);
-					image.setLayoutParams(new Gallery.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
 				}
 			});
 		}else{
 			image.setImageResource(mps[position%mps.length]);
-			image.setAdjustViewBounds(true);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			image.setLayoutParams(new Gallery.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
 		}
 		return image;
 	}
